The bottom-sheet item model can describe only a label, an icon and a night-mode flag. There is no way to offer an action that should appear in the list but cannot be chosen right now, such as an option that does not apply to the current file. Screens either hide the entry or let it be tapped. Items should be able to say whether they are selectable. That state must survive parcelling, take part in equality and show up in the debug text. Every existing way of building an item must keep working and produce a selectable entry.

Today BottomDialogModel is a plain Parcelable value with three final fields: name, image and nightMode. A single constructor sets all three. writeToParcel writes a string and two ints, and Creator.createFromParcel rebuilds the object by reading a string and two ints in the same order. equals, hashCode and toString each cover exactly those three fields. The class comment says so: all three fields take part in equality and all three survive parcelling.

What is missing is any notion of availability. The list is built from these models by a dialog and an adapter elsewhere in the program. Every item is therefore equally actionable. A screen that wants to show, say, a duplicate or favourite action greyed out has nowhere to put that fact, so it has to drop the entry or handle the tap after the fact. The model is the natural place for this, because the dialog receives a list of these objects and probably nothing else describing the items.

I am adding a fourth final field, enabled, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with enabled set to true. Every present call site passes three arguments, both from Java with new and from Kotlin positionally. So they all keep compiling and all get a selectable item, which is what they effectively get today. I considered folding availability into nightMode or encoding it in image, but both already mean something to the adapter, and overloading them would be fragile. A separate boolean mirrors how nightMode is already handled.

Parcelling has to carry the new flag, or an item restored after a configuration change would come back enabled regardless. I write it as one more int after nightMode, using the same one-or-zero convention. createFromParcel reads it as a fourth value, mapping any non-zero int to true. Java evaluates constructor arguments left to right, so the reads happen in the order string, int, int, int, matching the writes. The comment that spells out the order has to say string, int, int, int now. The comment about the flag travelling as an int becomes plural. This parcel is only exchanged within the app, between the dialog's arguments and its restored state, so changing the layout on both sides together is safe.

equals gains one more comparison. The old final line returned the nightMode comparison directly. It becomes an early return false when nightMode differs, followed by returning the comparison of enabled. hashCode folds enabled in the same way as nightMode, as one more multiply by 31 plus one or zero. This changes every hash value, including those of items built with the old constructor. Callers that only compare hashes within a run will not notice, and nothing persists these hashes as far as I can tell, though that is probably worth a quick check. The worked example in the comment has to be extended so it stays true. For name "a" (hash 97), image 5, nightMode true and enabled true, the steps are 97*31+5 = 3012, then 3012*31+1 = 93373, then 93373*31+1 = 2894564. Under the current lines the same name, image and nightMode give 93373. With enabled false the new result is 93373*31 = 2894563.

toString appends ", enabled=" and the value before the closing parenthesis. Take an item built as BottomDialogModel("a", 5, true). Today it prints BottomDialogModel(name=a, image=5, nightMode=true). After the change it prints BottomDialogModel(name=a, image=5, nightMode=true, enabled=true). That text is for debugging only, but it is a visible difference, so I am stating it.

Two models that differ only in enabled are now unequal. A selectable and a disabled "Share" are different items as far as a list differ is concerned, so that is the point. Two items built with the old constructor compare exactly as before, because both carry enabled true. The null-name behaviour is untouched. hashCode still calls name.hashCode() directly, and createFromParcel still wraps the read name in String.valueOf. The new field has no effect on either.

Outside this class, the adapter will have to read enabled and disable the row or ignore taps on it. That belongs to the bottom-sheet code and is a follow-up, not part of this value type. The file header and the class javadoc both describe a three-field value with two ints on the wire. I am updating them to four fields, three ints, and to note that items built without the flag are enabled.

A test should pin down several things. A four-field item with enabled false must come back from a Parcel round trip with enabled false and the other fields intact. An item from the three-argument constructor must report enabled true and survive the round trip the same way. Two items differing only in enabled must be unequal. The hash for "a", 5, true, true must be 2894564, matching the comment. Each test should also check that the parcel's data position after reading equals its position after writing, which catches a read/write order mismatch.

@@ -1,6 +1,6 @@
 /*
- * A Parcelable value holding a name, an int image and a night-mode flag. Parcelling writes them as
- * a string and two ints, and Creator reads them back in the same order.
+ * A Parcelable value holding a name, an int image, a night-mode flag and an enabled flag.
+ * Parcelling writes them as a string and three ints, and Creator reads them back in the same order.
  */
 package app.filemodel;
 
@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable value type. equals and hashCode use all three fields, and all three survive parcelling.
+ * Parcelable value type. equals and hashCode use all four fields, and all four survive parcelling.
+ * An item built without an explicit enabled flag is enabled.
  */
 public final class BottomDialogModel implements Parcelable {
 
@@ -20,15 +21,24 @@
 
     public final boolean nightMode;
 
+    /** Whether the item can be picked; a disabled item is still listed but should not act. */
+    public final boolean enabled;
+
     public BottomDialogModel(final String name, final int image, boolean nightMode) {
+        this(name, image, nightMode, true);
+    }
+
+    public BottomDialogModel(final String name, final int image, boolean nightMode, boolean enabled) {
         this.name = name;
         this.image = image;
         this.nightMode = nightMode;
+        this.enabled = enabled;
     }
 
     @Override
     public String toString() {
-        return "BottomDialogModel(name=" + this.name + ", image=" + this.image + ", nightMode=" + this.nightMode + ')';
+        return "BottomDialogModel(name=" + this.name + ", image=" + this.image + ", nightMode=" + this.nightMode
+                + ", enabled=" + this.enabled + ')';
     }
 
     @Override
@@ -40,11 +50,12 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // A null parcel throws here, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order string, int, int must match createFromParcel, which reads positionally.
+        // The order string, int, int, int must match createFromParcel, which reads positionally.
         parcel.writeString(this.name);
         parcel.writeInt(this.image);
-        // The flag travels as an int, and the reader maps any non-zero value back to true.
+        // The flags travel as ints, and the reader maps any non-zero value back to true.
         parcel.writeInt(this.nightMode ? 1 : 0);
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 
     @Override
@@ -54,16 +65,18 @@
         BottomDialogModel other = (BottomDialogModel) o;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (this.image != other.image) return false;
-        return this.nightMode == other.nightMode;
+        if (this.nightMode != other.nightMode) return false;
+        return this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
         int result = this.name.hashCode();
-        // Example: for name "a" (hash 97), image 5 and nightMode true, 97*31+5 = 3012, then
-        // 3012*31+1 = 93373.
+        // Example: for name "a" (hash 97), image 5, nightMode true and enabled true,
+        // 97*31+5 = 3012, then 3012*31+1 = 93373, then 93373*31+1 = 2894564.
         result = result * 31 + this.image;
         result = result * 31 + (this.nightMode ? 1 : 0);
+        result = result * 31 + (this.enabled ? 1 : 0);
         return result;
     }
 
@@ -75,7 +88,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // String.valueOf keeps the rebuilt name non-null, and a null written name comes back
             // as "null".
-            return new BottomDialogModel(String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0);
+            return new BottomDialogModel(String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0,
+                    parcel.readInt() != 0);
         }
 
         @Override
